When outside data handed to the measurement view cannot be decoded, setLibData throws into its caller. It should show the error state instead, with no current reading left, and "--" for the statistics and saved count, so old figures are not taken for the new data. Empty data or data without a detail should still leave the view as it was.

The error state itself is also unclear. The old unit stays beside "--", and a later pause replaces the error text. The unit should be blank, and the error should stay until the next reading arrives.

setLibData passes its text straight to GsonUtils.fromJson and only then asks whether there is a detail to show. That check covers data that decodes to null and data with no detail. It does nothing for text that is broken, because Gson answers broken text with an unchecked exception, and nothing in the method stands between that exception and the caller.

The data comes from outside, so a truncated or wrongly typed text is an ordinary thing to receive. Take the text {"detail": with nothing after the colon. Under the present lines fromJson throws, no view change is made, and the exception leaves setLibData. Unless the caller catches it and acts, the user is never told that the view still holds the old reading and statistics. Under the new lines the same text ends in the error state: the reading is "--", the unit is blank, the state shows the error text, and the statistics and saved count are "--".

I do not want to treat every failure to show something as an error. An empty text, or one that decodes to an object without a detail, returns early today and leaves the view alone. That may well be normal use, for instance when only settings are supplied, so it keeps returning early. Only text that cannot be decoded at all takes the new path. The comment on the early return says "unparsable-to-null", which would read oddly next to a branch for undecodable text, so I reword it.

The catch goes around the decoding call alone. If it covered the whole method, a mistake in the display code would be reported as bad data, and a reading could already be on screen when the error arrived. With only the decoding inside it, the failure comes before any setter runs. I catch RuntimeException rather than a Gson type because the class reaches Gson through GsonUtils and has no direct import of it. With one call in the block, the wider type hides very little. The exception's message goes to the log through LogUtil, since the screen only has room for the general error text.

For the display I reuse setError, which already clears currentGatherBean on the calling thread and shows a red "--" with the error text. The alternative is a separate message for bad data, but that needs a new string resource, and the existing wording is true enough. The statistics and saved count need handling too, because they are meant to come from the same text. Left alone, they would sit beside the error as if they belonged to it. Passing nulls to setStatistic gives "--" for each value. The saved count setter takes an int, and writing 0 would claim that nothing is saved, so the failure path writes "--" directly. The total count is set by the caller, not by this method, so I leave it as it is.

Leaning on setError makes its own gaps matter more. It replaces the number and the state text but never touches scanUnit. If the last reading is 12.3 with unit μm, an error today leaves "--" with μm still beside it, a unit for a reading that no longer exists. Clearing scanUnit there fixes both live errors and bad data. The next reading writes its own unit in setData, so nothing has to be restored.

The other gap is the pause. cancelMeasure writes the pause text without looking at what is on screen. After an error followed by a pause, the user sees a red "--" labelled as paused, and the reason for the missing number is gone. The method's description says a pause keeps the reading, but after an error there is none to keep. So a pause during an error should change nothing.

To know that an error is showing, I considered testing currentGatherBean for null. That is wrong, because it is also null before the first reading, when a pause should still show its text. It also changes on the calling thread, ahead of the screen. A small boolean set and read only inside the posted Runnables follows the same order as the text it describes, so it needs no locking. setData resets it in the Runnable that shows the new reading, which matches the comment there saying a fresh reading ends any pause or error message.

Callers will notice three things. setLibData no longer throws for undecodable text, getCurrentGatherBean returns null after such a text, and cancelMeasure no longer covers an error. The measuring screen already calls setError, so it should cope with a missing current reading, though its saving path is worth checking. It also calls setData with an empty GatherBean, and that still counts as a reading and ends the error.

Tests should pin down both sides of each boundary. A truncated text must not throw and must leave no current reading, a blank unit and "--" in the statistics and saved count, while an empty text must leave the view untouched. Error then pause must keep the error text, error then reading then pause must show the pause text, and a pause before any reading must also show it.

@@ -4,7 +4,8 @@
  * standard deviation. Setters that record values callers read back (currentGatherBean, prob) do so
  * on the calling thread, then post every view change through ViewUtils.runOnUiThread, so they may
  * be called from a worker thread. setLibData decodes DataAll JSON and feeds setData, setStatistic
- * and setSavedNum in that order; setModel only toggles the statistic block.
+ * and setSavedNum in that order; JSON that cannot be decoded shows the error state instead. An
+ * error state stays on screen until the next reading. setModel only toggles the statistic block.
  */
 package com.lorraren.mc3adevicelib.view;
 
@@ -48,6 +49,9 @@
 
     private GatherBean currentGatherBean;//当前读数，错误后为空
     private String prob;//探头型号
+    // Read and written only on the UI thread, inside the posted Runnables, so it always matches the
+    // state text on screen.
+    private boolean errorShown;//正在显示错误状态
 
     public Mc3aView(Context context) {
         super(context);
@@ -107,6 +111,7 @@
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                errorShown = false;
                 scanNum.setText(bean.getReShow());
                 scanUnit.setText(bean.getReDanW());
                 // color is a resource id resolved here, not a colour value; the state text is
@@ -118,19 +123,24 @@
     }
 
     /**
-     * 测量暂停：读数保留，状态显示暂停
+     * 测量暂停：读数保留，状态显示暂停；正在显示错误时保留错误状态
      */
     public void cancelMeasure() {
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After an error there is no reading to pause, so the error text is kept; only the
+                // next reading ends it.
+                if (errorShown) {
+                    return;
+                }
                 tv_state.setText(R.string.mc3a_state_pause);
             }
         });
     }
 
     /**
-     * 测量错误：读数作废
+     * 测量错误：读数作废，单位清空，错误状态保持到下一个读数
      */
     public void setError() {
         // Cleared at once so getCurrentGatherBean returns null from now until the next setData.
@@ -138,7 +148,10 @@
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                errorShown = true;
                 scanNum.setText("--");
+                // The unit belonged to the dropped reading; setData writes the next one.
+                scanUnit.setText("");
                 scanNum.setTextColor(getResources().getColor(R.color.lorraren_red));
                 tv_state.setText(R.string.mc3a_state_error);
             }
@@ -206,12 +219,39 @@
     }
 
     /**
-     * 显示外部传来的数据（DataAll 的 json）：当前读数（状态 5 为报警红色）、统计值和已保存数
+     * 外部数据无法解析：显示错误状态，本应由数据填入的统计值和已保存数显示 "--"
+     */
+    private void showLibDataError() {
+        setError();
+        // The values on screen belong to what was shown before, so they must not stay beside the
+        // error as if they came from the new data.
+        setStatistic(null, null, null, null);
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Not 0, which would claim that nothing is saved.
+                tv_saved_num.setText("--");
+            }
+        });
+    }
+
+    /**
+     * 显示外部传来的数据（DataAll 的 json）：当前读数（状态 5 为报警红色）、统计值和已保存数；
+     * 数据无法解析时显示错误状态，不抛出异常
      */
     public void setLibData(String json) {
-        DataAll dataAll = GsonUtils.fromJson(json, DataAll.class);
+        DataAll dataAll;
+        try {
+            dataAll = GsonUtils.fromJson(json, DataAll.class);
+        } catch (RuntimeException e) {
+            // Gson reports broken text and wrongly typed fields with unchecked exceptions. Only the
+            // decoding is guarded, so nothing of the new data has been shown yet.
+            LogUtil.e(TAG + " setLibData cannot decode json: " + e.getMessage());
+            showLibDataError();
+            return;
+        }
         DataDetail detail = dataAll == null ? null : dataAll.getDetail();
-        // Unparsable-to-null data or a missing detail returns here and leaves the view as it was.
+        // Data that decodes to null or has no detail returns here and leaves the view as it was.
         if (detail == null) {
             return;
         }
